The read-more button's styling sits inline in the observed editors section, and its normal and disabled backgrounds are the same color written out twice, held together only by a comment. Someone restyling the button can change one and miss the other. Separate the button's look from the section's logic and state its background once. Nothing should change on screen or for callers.

When showReadMore is true, the section builds a ColoredButton in place with its label, a height of 48.dp, a text color and two backgrounds. Both backgroundColor and disabledBackgroundColor are given MaterialTheme.colors.secondary as separate expressions. A comment above the call says that they match so the button looks the same whether enabled or not. That match is a deliberate rule, yet the code does not express it: it is two lines that happen to agree. The branch that should only decide whether the button appears also carries all of this styling.

I want the section to keep the showReadMore decision and hand the rest to a small private composable, which reads the secondary color once and uses it for both backgrounds. A local value inside the if block would remove the repeated expression too, but it would add one more styling line to a branch that already has too many. Putting the shared background into ColoredButton itself would reach every other user of that widget, which is too wide for a rule that belongs to this button. The new composable stays private because only this section needs it, and I give it a name specific to observed editors so that it is unlikely to clash with anything else in the package.

Take a theme whose secondary color is red. With showReadMore true, the present code passes red for both backgrounds, and the new code passes red for both as well, with the same label, text color and height. With showReadMore false, neither version emits a button. The difference shows when someone restyles it. If they switch only backgroundColor to the primary color today, the disabled state stays red and the comment becomes false. After the change, switching the single value moves both backgrounds together.

The extra composable adds no layout of its own, so the button is still emitted straight into whatever parent arranges the section. The colors are still read from MaterialTheme during composition, so a theme change should reach the button as before. I keep the click as a lambda that calls the callback instead of passing the callback through directly. Passing it directly would depend on the exact parameter type of ColoredButton, which would have to be checked first and gains nothing for this purpose. The comment about matching backgrounds moves to the new composable and now gives the shared color as the reason the two states look alike.

No parameter of the section changes, so callers need no update. A Compose UI test should pin down that the read-more label is present when showReadMore is true and absent when it is false, and that one click calls onLoadMoreObservedEditors exactly once. The matching backgrounds are harder to assert, since this call never passes an enabled flag and so offers no way to disable the button from outside. Having a single value for both covers that by construction.

@@ -58,17 +58,7 @@
 
     // Show 'Load more' button if necessary
     if (showReadMore) {
-        // The disabled background matches the normal one, so the button looks the same whether
-        // enabled or not.
-        ColoredButton(
-            text = stringResource(R.string.global_read_more),
-            modifier = Modifier
-                .height(48.dp),
-            textColor = MaterialTheme.colors.onSecondary,
-            backgroundColor = MaterialTheme.colors.secondary,
-            disabledBackgroundColor = MaterialTheme.colors.secondary,
-            onClick = { onLoadMoreObservedEditors.invoke() }
-        )
+        ObservedEditorsReadMoreButton(onReadMore = onLoadMoreObservedEditors)
     }
 }
 
@@ -80,3 +70,21 @@
 
 @Composable
 fun editorSpacing(isTablet: Boolean) = if (isTablet) 35.dp else 19.dp
+
+/**
+ * The button looks the same whether enabled or not, because one color serves as both its normal
+ * and its disabled background.
+ */
+@Composable
+private fun ObservedEditorsReadMoreButton(onReadMore: () -> Unit) {
+    val buttonColor = MaterialTheme.colors.secondary
+
+    ColoredButton(
+        text = stringResource(R.string.global_read_more),
+        modifier = Modifier.height(48.dp),
+        textColor = MaterialTheme.colors.onSecondary,
+        backgroundColor = buttonColor,
+        disabledBackgroundColor = buttonColor,
+        onClick = { onReadMore() }
+    )
+}
